A full server refresh of the friends list is all or nothing. If the friends of one group, or of a single role inside a game group, fail to load, everything that did load is thrown away, and the same refresh can report an error several times. A refresh should show and save every group that loaded, while a failed group keeps what was shown before, or stays absent if nothing was. The failure should be reported once, after all groups have answered, and must not count as a complete refresh. A group fetch should give one answer, and a game group without roles should count as loaded. If nothing loads, the list and cache stay untouched.

The refresh loads the list of groups first and then asks for the friends of each group. A counter named numFinished goes up only when a group succeeds, and the shown list is rebuilt only when that counter equals allGroups.size. A group that fails goes to fetchError and is never counted, so one failure is enough to stop the rebuild, the save and the lastFetchTime stamp.

The data that did load is not at fault. It sits in fresh group objects inside allGroups, fully filled, and is dropped when the refresh ends short of its count. For a user with several games, one bad answer for one character keeps the whole list stale, including the community group, which has nothing to do with that game.

The role level makes this worse. In fetchGroupFriends the counter starts at the number of roles and drops on each success, while each failing role calls doneAction(false) directly. Two failing roles in one group therefore give two negative answers, and each of them reaches fetchError in the refresh. A group with no roles gives no answer of any kind.

Take four groups where the third fails with code 7. Under the present lines numFinished goes 1, 2, 3 and stays there; fetchError is called with 7 as soon as that group answers, and groups keeps its old content throughout. Under the new lines all four answers are counted, three fresh groups and the old version of the third are shown, and fetchError is called with 7 once, after the last answer.

Now take a game group with three roles where the first two fail with codes 7 and 9. Today doneAction runs twice, with false and 7 and then with false and 9, and the third role's success brings the counter only down to 2. With the change doneAction runs once, after the third role answers, with false and 7. I keep the first error because it is also the one that today's code reports first.

Both levels need the same rule: a known number of requests, each answering once, and one closing step that learns whether anything went wrong. I put that in a small nested class, AnswerCounter, and use it for roles and for groups. Patching the two loops separately would leave two slightly different counters, which is how the current mismatch between success and failure comes about. The counter gets its full size before any request starts, so a request that answers synchronously cannot close the refresh early.

The unit that is kept or replaced is the whole group. I consider mixing at role level, with new friends for the roles that loaded and old ones for the role that failed. That would need a match between old and new roles and would have to reconcile counters coming from two different moments. Pairing by type and title already exists in findMatchingGroup, so falling back to the shown group is simple and leaves each group consistent in itself. The cost is that a good role in a half-failed group waits for the next refresh.

A failed group without an earlier version is left out. Showing the fresh object instead would put an empty group on screen, and that reads as having no friends when the truth is that we do not know. The order follows the fresh list from the server, so a kept group takes the slot its new version would have had, and a group the server no longer lists disappears as it does now. The existing rule that drops a TYPE_BE_LOVE group with displayTotalCount of 0 or less applies to the merged result.

The call to updateFromGroup moves from the moment one group answers to the moment the list is swapped. It probably carries display state from the shown group into the new one, so taking it just before the replacement should be at least as accurate. It also means that when nothing loads, none of the fresh groups is touched for no purpose. It still runs before the empty-group filter, as it does at present.

If every group fails, failedGroups is as long as allGroups, and I skip the rebuild, the extra notification and the save. The screen and the cache then stay as they were and only the single error goes out. This matters for someone offline who still has a cached list, because rewriting the list would gain nothing there.

For a partial result I keep fetchError as the final state, since hiding the failure behind fetchSuccess would tell the user that everything is current. Observers still have to learn that groups has new content, so status.notifyChange() runs before the error is set. I have not confirmed how the screen reacts to the error state when the list is not empty, and that still has to be checked, but the separate notification does not depend on it.

lastFetchTime is still stamped only when no group failed. The fragment asks for a load when more than 60 seconds have passed or the groups are empty, and a partial refresh must not make the data look newer than it is. Saving the partial result is fine, because saveToDisk writes whatever groups holds except the recommend group and its format does not change; a kept group is simply written again.

The previous recommend group is put back as it was and moved to the end, exactly as in the current rebuild. I move that sequence into a method of its own, next to the other recommend helpers, so that the closing step reads as a decision about the result and not as list handling. The lookup for type 1 whose result nobody uses goes away with the old block. A game group without roles now reports success at once, since nothing is left to load and silence would keep a refresh waiting for ever.

Tests should pin down four refreshes: all groups succeed, one fails with an earlier version shown, one fails without one, and all fail. Each should check the content and order of groups, whether the cache was written, whether lastFetchTime moved, and that fetchError runs at most once. For fetchGroupFriends, a test with three roles should assert a single callback after the third answer whichever role fails, and a group without roles should answer immediately with true. One more case should check that the recommend group stays last after a partial refresh.

@@ -2,8 +2,9 @@
  * Keeps the friends-list groups shown by the UI and refreshes them from a per-user disk cache and
  * from the server. loadFriendsList reads the cache once per reset, then either fakes a one-second
  * refresh or calls fetchAllFromServer. That path loads the game-group list, then each group's
- * friends with one request per game role. It rebuilds groups, stamps lastFetchTime and saves to
- * disk only after every group has succeeded. A recommend group of type 4 is rotated from
+ * friends with one request per game role. After the last answer it rebuilds groups and saves to
+ * disk if at least one group loaded; a group that failed keeps the version shown before.
+ * lastFetchTime is stamped only when every group succeeded. A recommend group of type 4 is rotated from
  * recommendFriends in batches of up to five, kept last and never saved. Follow changes, from local
  * calls or the global notice observer, are written into groups and recommendFriends in place.
  */
@@ -58,7 +59,7 @@
     /**
      * Value of SystemClock.elapsedRealtime() in ms at the last complete server refresh. It is 0
      * after construction or reset, so secondsSinceLastFetch then counts from boot. Only
-     * fetchAllFromServer sets it, and only after all groups succeeded.
+     * finishRefresh sets it, and only when all groups succeeded.
      */
     private var lastFetchTime: Long = 0
     /**
@@ -184,71 +185,27 @@
         GLog.i(TAG, "fetch from server")
         fetchStart(false)
         // A fresh list is filled, so groups keeps showing the old data until every group has
-        // finished.
+        // answered, be it with friends or with an error.
         val allGroups = ArrayList<FriendsListGroup>()
         fetchGameGroups(allGroups) { result, errorCode, errorMsg ->
             if (result) {
-                // Counts groups whose friends loaded; groups is rebuilt only when the count
-                // reaches allGroups.size. A failing group calls fetchError and is never counted,
-                // so the old groups, lastFetchTime and cache stay as they were. Example: 4 groups
-                // with one failure stop at 3.
-                val numFinished = AtomicInteger(0)
+                // Every group answers exactly once, with its friends or with an error. Groups that
+                // failed are remembered, and finishRefresh runs after the last answer. Example: 4
+                // groups with one failure reach finishRefresh with 1 entry in failedGroups.
+                val failedGroups = ArrayList<FriendsListGroup>()
+                val pendingGroups = AnswerCounter(allGroups.size) { error ->
+                    finishRefresh(allGroups, failedGroups, error)
+                }
                 // 逐个群组拉取好友
                 for (group in allGroups) {
                     GLog.i(TAG, "fetching friends for ${group.title}")
-                    // 拉取完具体游戏的好友后，更新UI
+                    // 当全部群组都有结果后，才更新UI上的内容
                     fetchGroupFriends(group) { updateResult, errCode, errMsg ->
                         if (updateResult) {
-                            // 准备更新UI
-                            // 更新model
-                            val groupToUpdate = findMatchingGroup(group)
-                            // Passes the shown group with the same type and title, or null if
-                            // there is none, into the freshly loaded group before that group
-                            // replaces it.
-                            group.updateFromGroup(groupToUpdate, true)
-
-                            numFinished.incrementAndGet()
-                            // 当全部请求都完成后，才更新UI上的内容
-                            if (numFinished.get() == allGroups.size) {
-
-                                // 清除UI数据，重建
-                                val recommendListBackup = findRecommendGroup()
-
-                                groups.clear()
-
-                                // 不显示空群组
-                                groups.addAll(allGroups.filterNot {
-                                    // Only a TYPE_BE_LOVE group with displayTotalCount 0 or less
-                                    // is dropped; empty community and game groups stay.
-                                    it.type == FriendsListGroup.TYPE_BE_LOVE && it.displayTotalCount <= 0
-                                })
-                                groups.find {
-                                    it.type == 1
-                                }
-
-                                // The previous recommend group is re-added as it was, so the batch
-                                // on screen does not change during a refresh;
-                                // moveRecommendGroupToEnd then keeps it last.
-                                recommendListBackup?.let {
-                                    groups.add(it)
-                                }
-
-                                moveRecommendGroupToEnd()
-                                // 处理完毕
-                                fetchSuccess(false)
-                                // Stamped only here, after the last group succeeded, so a failed
-                                // refresh does not postpone the next real fetch.
-                                lastFetchTime = SystemClock.elapsedRealtime()
-
-                                // Saved after rebuilding, so the cache holds the same
-                                // non-recommend groups that are now shown.
-                                saveToDisk()
-
-                                GLog.i(TAG, "fetch friends list for ${group.title} done!")
-                            }
-
+                            pendingGroups.succeeded()
                         } else {
-                            fetchError(TAG, errCode, errMsg, false)
+                            failedGroups.add(group)
+                            pendingGroups.failed(errCode, errMsg)
                             GLog.e(TAG, "fetch friends for group:${group.title} fail! code:$errCode msg:$errMsg")
                         }
 
@@ -271,6 +228,66 @@
     }
 
     /**
+     * Ends a server refresh after the last group has answered. groups is rebuilt and saved when at
+     * least one group loaded; when none did, groups and the cache stay as they were. error is the
+     * first failure of the refresh, or null when every group succeeded.
+     */
+    private fun finishRefresh(allGroups: List<FriendsListGroup>, failedGroups: List<FriendsListGroup>, error: Pair<Int, String>?) {
+        val anyLoaded = failedGroups.size < allGroups.size
+        if (anyLoaded) {
+            rebuildGroups(mergeWithShownGroups(allGroups, failedGroups))
+        }
+
+        if (error == null) {
+            // 处理完毕
+            fetchSuccess(false)
+            // Stamped only here, when every group succeeded, so a failed or partial refresh does
+            // not postpone the next real fetch.
+            lastFetchTime = SystemClock.elapsedRealtime()
+        } else {
+            if (anyLoaded) {
+                // The rebuilt groups are announced on their own, before the refresh ends in error.
+                status.notifyChange()
+            }
+            fetchError(TAG, error.first, error.second, false)
+        }
+
+        if (anyLoaded) {
+            // Saved after rebuilding, so the cache holds the same non-recommend groups that are
+            // now shown.
+            saveToDisk()
+        }
+        GLog.i(TAG, "fetch friends list done, groups:${allGroups.size} failed:${failedGroups.size}")
+    }
+
+    /**
+     * Returns the groups to show after a refresh, in the order of allGroups. A loaded group is
+     * taken as it is; a failed one is replaced by its version in groups, or left out when there is
+     * none, because an empty group would look like one without friends.
+     */
+    private fun mergeWithShownGroups(allGroups: List<FriendsListGroup>, failedGroups: List<FriendsListGroup>): List<FriendsListGroup> {
+        val merged = ArrayList<FriendsListGroup>()
+        allGroups.forEach { group ->
+            val shownGroup = findMatchingGroup(group)
+            if (failedGroups.none { it === group }) {
+                // Passes the shown group with the same type and title, or null if there is none,
+                // into the freshly loaded group before that group replaces it.
+                group.updateFromGroup(shownGroup, true)
+                merged.add(group)
+            } else if (shownGroup != null) {
+                merged.add(shownGroup)
+            }
+        }
+
+        // 不显示空群组
+        return merged.filterNot {
+            // Only a TYPE_BE_LOVE group with displayTotalCount 0 or less is dropped; empty
+            // community and game groups stay.
+            it.type == FriendsListGroup.TYPE_BE_LOVE && it.displayTotalCount <= 0
+        }
+    }
+
+    /**
      * Reads the cached list for the current uid and appends it to groups as FriendsListGroup
      * objects. The unchecked cast expects the List of SerializableSupport that saveToDisk writes.
      * When loadData returns null, only an error is logged and cacheLoaded stays unchanged.
@@ -314,26 +331,30 @@
      * 拉取好友群组中的好友，更新到缓存中
      */
     fun fetchGroupFriends(group: FriendsListGroup, doneAction: (result: Boolean, errorCode: Int, errorMsg: String) -> Unit) {
-        // Game groups (any type besides 0 and TYPE_BE_LOVE) need one request per role. The counter
-        // starts at the role count and drops on each success, and doneAction(true) fires when it
-        // hits 0, e.g. 3 roles → 2, 1, 0. Each failing role calls doneAction(false) on its own,
-        // and the counter then never reaches 0. A group with no roles sends no request and never
-        // calls doneAction.
+        // Game groups (any type besides 0 and TYPE_BE_LOVE) need one request per role. doneAction
+        // runs once, after the last role has answered: with true when all roles loaded, otherwise
+        // with the first error. Example: 3 roles, the second fails with code 7 → one
+        // doneAction(false, 7, ...) after the third answer. A group with no roles has nothing to
+        // load and reports success at once.
         if (group.type != 0 && group.type != FriendsListGroup.TYPE_BE_LOVE) {
-            val numFinished = AtomicInteger(group.gameGroupInfo?.roleInfoList?.size ?: 0)
-            group.gameGroupInfo?.roleInfoList?.forEach { roleInfo ->
+            val roles = group.gameGroupInfo?.roleInfoList
+            if (roles == null || roles.isEmpty()) {
+                doneAction(true, 0, "")
+                return
+            }
+            val pendingRoles = AnswerCounter(roles.size) { error ->
+                doneAction(error == null, error?.first ?: 0, error?.second ?: "")
+            }
+            roles.forEach { roleInfo ->
                 GLog.i(TAG, "fetching for game:" + roleInfo.gameName + ":" + roleInfo.roleName)
                 // 查询好友列表
                 fetchFriendsForGroup(group, roleInfo) { updateResult, errCode, errMsg ->
                     if (updateResult) {
-                        numFinished.decrementAndGet()
-                        GLog.i(TAG, "fetching friends for game:" + roleInfo.gameName + ":" + roleInfo.roleName + " done, remain role:" + numFinished.toString())
-                        if (numFinished.get() == 0) {
-                            doneAction(true, 0, "")
-                        }
+                        pendingRoles.succeeded()
+                        GLog.i(TAG, "fetching friends for game:" + roleInfo.gameName + ":" + roleInfo.roleName + " done, remain role:" + pendingRoles.remaining)
                     } else {
                         GLog.e(TAG, "fetching friends for game:" + roleInfo.gameName + ":" + roleInfo.roleName + " error")
-                        doneAction(false, errCode, errMsg)
+                        pendingRoles.failed(errCode, errMsg)
                     }
                 }
             }
@@ -494,6 +515,36 @@
     }
 
     /**
+     * Waits for a fixed number of requests that each answer once, by succeeded or by failed. The
+     * last answer calls onAllAnswered with the first error, or with null when nothing failed. With
+     * a count of 0 it never calls back.
+     */
+    private class AnswerCounter(count: Int, private val onAllAnswered: (error: Pair<Int, String>?) -> Unit) {
+        private val unanswered = AtomicInteger(count)
+        private var firstError: Pair<Int, String>? = null
+
+        val remaining: Int
+            get() = unanswered.get()
+
+        fun succeeded() {
+            answer()
+        }
+
+        fun failed(errorCode: Int, errorMsg: String) {
+            if (firstError == null) {
+                firstError = Pair(errorCode, errorMsg)
+            }
+            answer()
+        }
+
+        private fun answer() {
+            if (unanswered.decrementAndGet() == 0) {
+                onAllAnswered(firstError)
+            }
+        }
+    }
+
+    /**
      * Writes a FriendsGroup response into group, or into info for game groups, according to
      * group.type, then reports success. Failures are passed straight to doneAction.
      */
@@ -693,6 +744,22 @@
         }
     }
 
+    /**
+     * Replaces the content of groups with newGroups. The previous recommend group is re-added as it
+     * was, so the batch on screen does not change during a refresh; moveRecommendGroupToEnd then
+     * keeps it last.
+     */
+    private fun rebuildGroups(newGroups: List<FriendsListGroup>) {
+        // 清除UI数据，重建
+        val recommendListBackup = findRecommendGroup()
+        groups.clear()
+        groups.addAll(newGroups)
+        recommendListBackup?.let {
+            groups.add(it)
+        }
+        moveRecommendGroupToEnd()
+    }
+
     private fun findRecommendGroup(): FriendsListGroup? {
         for (group in groups) {
             if (group.type == 4) {
@@ -703,7 +770,7 @@
     }
 
     /**
-     * Matches by type and title; fetchAllFromServer uses it to pair a new group with the one
+     * Matches by type and title; mergeWithShownGroups uses it to pair a new group with the one
      * currently shown.
      */
     private fun findMatchingGroup(groupRaw: FriendsListGroup): FriendsListGroup? {
